The full-screen prompter screen writes its scroll geometry as inline arithmetic. The same "70% of the screen height, plus the measured text height, plus 200" sum is repeated where scrolling starts, resumes after a tap, resumes after the settings popup closes, restarts after a drag, and where a stopped scroll is classed as paused or finished. The content start offset is also repeated. Changing one copy and missing another would make the finish check disagree with the scroll length. The geometry should be defined once and named. Every distance, log message and behaviour must stay exactly as it is today.

Today the activity computes the length of one prompter run inline wherever it needs it. The expression `(int) (0.7*screenHeight)+contentTextHeight+200` appears in `startContentScroll`. It appears again in the ACTION_UP branch of the content touch listener, where the target offset is subtracted from it. It appears in the scroll-complete listener as the threshold between "paused" and "finished", and it appears in both resume paths, `onSingleTapUp` and the popup's `onDismiss`, where `pauseDyHeight` is subtracted from it. Separately, `(int) (0.7*screenHeight)` is passed to `setContentTopDistance` both in `initView` and in `setSettingContent`.

The weakness is the idiom itself, not a bug in any one copy. There is a comment in `initView` that warns "the same 0.7 factor appears in every scroll-distance formula, so the two must change together". That comment only exists because the code gives the reader nothing to hold on to. Nothing tells the reader what 200 is. Nothing tells them that the finish threshold in the scroll-complete listener has to equal the distance `startContentScroll` asks for. If one copy changes, say the padding is raised, the listener could report "finished" early or never. The finish prompt would then show at the wrong moment, or never.

I want the two quantities named once. The start offset becomes a helper that returns the truncated top distance. The full run length becomes a helper built from that helper, `contentTextHeight` and a named end-padding constant. The 0.7 ratio becomes a named constant next to `screenHeight`, and so does the 200. Every call site then states its intent. Starting a run asks for the total distance. Resuming asks for the total distance minus the current offset. The finish test compares against the total distance. The top offset comes from the same helper that feeds the total, so the comment about keeping two numbers in step turns into a fact the code enforces.

One detail matters for exact equivalence: the type of the ratio constant. The current code multiplies the double literal 0.7 by an int and truncates the product. If I declared the constant as a float 0.7f, the product would be computed from 0.699999988… and could truncate one pixel lower. For example, 0.7f times 2000 and the double 0.7 times 2000 both round to exactly 1400.0, so any difference would only show at some other screen heights. So the constant stays a double and the helper does `(int) (CONTENT_TOP_RATIO * screenHeight)`. That is the same operation on the same values. The cast in the old expression binds only to the product, so `getContentTopDistance() + contentTextHeight + SCROLL_END_PADDING` evaluates identically.

An example, using the numbers the existing comment in `startContentScroll` uses. With screenHeight 2000 and a measured text height of 1500, the old expression gives 1400 + 1500 + 200 = 3100. The new `getTotalScrollDistance()` gives the same 3100. If the user paused at offset 800 and taps to resume, the old call passes 3100 − 800 = 2300 with start offset 800, and the new call passes the same pair. With an odd height such as 1001, the old code truncates 700.7 to 700, and the new helper performs the same double multiply and the same cast, also giving 700.

There is one log line in `startContentScroll` that prints `0.7*screenHeight`. I keep its text and its value. The label string stays as it is. The printed value becomes `CONTENT_TOP_RATIO*screenHeight`, which is the same double and prints the same way, 1400.0 for a height of 2000. Log output is not something I want to change as a side effect of tidying arithmetic.

I deliberately leave the drag-down threshold in `onScroll` alone. It reads `(int) (0.3*screenHeight)+pauseDyHeight+200`. The 0.3 looks like the complement of the top ratio, but in double arithmetic 1 − 0.7 is 0.30000000000000004. Writing it as `1 - CONTENT_TOP_RATIO` could therefore shift the truncated value by a pixel at some screen heights. That formula also measures a different quantity, a finger travel distance rather than a scroll length. It probably uses 200 for a related reason, but I am not certain the two should move together, and tying them would quietly couple them. That threshold stays literal for now.

The helpers read `screenHeight` and `contentTextHeight` at call time, the same way the inline expressions did. The timing behaviour is therefore unchanged. `contentTextHeight` is still 0 until the global layout listener has measured `displayContent`, so a distance computed before then still leaves the text out. I mention that in the helper's comment, because the field comment already warns about it. After a text-size change from the popup, the next call picks up the remeasured height automatically, just as before.

Both helpers are private, and so are the constants. The activity is opened through an intent from the JavaScript bridge listener and bound through the generated view binding. Neither depends on these members, and no field, view id or extra changes. The popup listener, the saved JSON and the preference keys are not involved at all. Nothing stored on disk or read from the launching intent is affected.

Comments need attention where they describe the formula. The `initView` comment about the 0.7 factor appearing everywhere becomes wrong in spirit, so I rewrite it to say the start offset and the scroll distances now share one definition. The scroll-complete comment lists "top distance + text height + 200". I reword it to "end padding" so it matches the named constant, while keeping its meaning that a stop short of the total is a pause. The worked examples in the touch listener and in `startContentScroll` still hold numerically, so they stay.

A test for this should pin the arithmetic at a few screen heights, including one where 0.7 times the height is not an integer, such as 1001 or 2341. It should assert that the top distance and the total match the old inline expressions exactly. A UI-level check should confirm that scrolling to the end still shows the restart prompt rather than storing a pause offset. It should also confirm that tapping to pause and then tapping to resume continues from `pauseDyHeight` and covers the remaining distance.

The result is a smaller set of expressions that say what they mean. The numbers on screen, the finish detection and the resume offsets all behave exactly as today. A future change to the top ratio or the padding becomes a one-line edit that cannot leave the finish check out of step with the scroll length.

@@ -136,6 +136,17 @@
      */
     int screenHeight = 0;//屏幕的高度，此处只用高度，来控制移动
 
+    /**
+     * Fraction of screenHeight by which the content starts below the top of the scroll view. It is
+     * a double so the truncated top distance matches (int) (0.7*screenHeight) exactly.
+     */
+    private static final double CONTENT_TOP_RATIO = 0.7;
+
+    /**
+     * Extra distance added after the text to the full scroll distance of one run.
+     */
+    private static final int SCROLL_END_PADDING = 200;
+
     private int cutDownTime = 2;//显示倒计时时长
     private float textSize = 35;//显示文字大小
     private int textColorType = TextColorEnum.WHITE.getColorType();//字体颜色
@@ -254,7 +265,7 @@
                         // gives target 1000 and remaining distance 2100, which resume from the
                         // dragged-to offset.
                         int targetHeight = pauseDyHeight + gestureHeight;
-                        int dyHeight = (int) (0.7*screenHeight)+contentTextHeight+200 - targetHeight;
+                        int dyHeight = getTotalScrollDistance() - targetHeight;
                         fullScreenContentRoot.startScroll(dyHeight, targetHeight, speed);
                     }
                 }
@@ -273,9 +284,9 @@
             displayCutDownText.setTextColor(getResources().getColor(R.color.black));
         }
         initCutDownTime();
-        // The content starts 70% of screenHeight down. The same 0.7 factor appears in every
-        // scroll-distance formula, so the two must change together.
-        fullScreenContentRoot.setContentTopDistance((int) (0.7*screenHeight));
+        // The content starts CONTENT_TOP_RATIO of screenHeight down. getTotalScrollDistance builds
+        // on the same top distance, so the start position and every scroll distance stay in step.
+        fullScreenContentRoot.setContentTopDistance(getContentTopDistance());
         displayContent.setTextColor(getResources().getColor(TextColorEnum.getColorByType(textColorType)));//设置文字颜色
         displayContent.setText(getIntent().getStringExtra("content"));
         displayContent.setTextSize(textSize);
@@ -304,10 +315,10 @@
         fullScreenContentRoot.setOnScrollCompleteListener(new OnScrollCompleteListener() {
             @Override
             public void onScrollComplete(int scrollY) {
-                // A stop short of the full distance (top distance + text height + 200) is a pause,
-                // so its offset is kept. Reaching it counts as finished and shows the restart
-                // prompt.
-                if (scrollY < (int) (0.7*screenHeight)+contentTextHeight+200) {
+                // A stop short of the full distance (top distance + text height + end padding) is
+                // a pause, so its offset is kept. Reaching it counts as finished and shows the
+                // restart prompt.
+                if (scrollY < getTotalScrollDistance()) {
                     pauseDyHeight = scrollY;
                 } else {
                     isScrollFinish = true;
@@ -384,7 +395,7 @@
      * uses it so that settings changed in the popup take effect on the next run.
      */
     private void setSettingContent() {
-        fullScreenContentRoot.setContentTopDistance((int) (0.7*screenHeight));  // 滚动控件顶部的距离
+        fullScreenContentRoot.setContentTopDistance(getContentTopDistance());  // 滚动控件顶部的距离
         displayContent.setText(getIntent().getStringExtra("content"));  // 内容
         displayContent.setTextColor(getResources().getColor(TextColorEnum.getColorByType(textColorType)));  // 字体颜色
         displayContent.setTextSize(textSize);  // 字体大小
@@ -447,7 +458,7 @@
                         }
                         //恢复之前的操作，滚动已结束时仍等待重新滚动
                         if (!isScrollFinish)
-                            fullScreenContentRoot.startScroll((int) (0.7*screenHeight)+contentTextHeight+200-pauseDyHeight, pauseDyHeight, speed);
+                            fullScreenContentRoot.startScroll(getTotalScrollDistance()-pauseDyHeight, pauseDyHeight, speed);
                         // The scroll restarted above, so the paused state is cleared and the next
                         // tap pauses again.
                         if(isScrollPause) //如果暂停了，恢复手势后，图标回归正常
@@ -617,7 +628,7 @@
                 // the play icon on top.
                 if(isScrollPause){
                     fullScreenImagePlay.setVisibility(View.GONE);
-                    fullScreenContentRoot.startScroll((int) (0.7*screenHeight)+contentTextHeight+200-pauseDyHeight, pauseDyHeight, speed);
+                    fullScreenContentRoot.startScroll(getTotalScrollDistance()-pauseDyHeight, pauseDyHeight, speed);
                 }else{
                     fullScreenContentRoot.stopScroll();
                     fullScreenImagePlay.bringToFront();
@@ -657,11 +668,27 @@
             return true;
         }
     };
+    /**
+     * Distance from the top of the scroll view to where the content starts.
+     */
+    private int getContentTopDistance() {
+        return (int) (CONTENT_TOP_RATIO * screenHeight);
+    }
+
+    /**
+     * Full distance of one run: the top distance, the measured text height and the end padding.
+     * A scroll that stops at or beyond this value counts as finished. Before the first layout pass
+     * contentTextHeight is still 0, so the text is left out.
+     */
+    private int getTotalScrollDistance() {
+        return getContentTopDistance() + contentTextHeight + SCROLL_END_PADDING;
+    }
+
     private void startContentScroll() {
         // Example: screenHeight 2000 and text height 1500 give 1400 + 1500 + 200 = 3100 px,
         // covered starting from offset 0.
-        int dyHeight = (int) (0.7*screenHeight)+contentTextHeight+200;
-        Log.e("TAG", "0.7*screenHeight==" + (0.7*screenHeight));
+        int dyHeight = getTotalScrollDistance();
+        Log.e("TAG", "0.7*screenHeight==" + (CONTENT_TOP_RATIO*screenHeight));
         Log.e("TAG", "initView: 移动量：" + dyHeight);//这里得到实质的高度
         fullScreenContentRoot.startScroll(dyHeight, 0, speed);
     }
